The per-key ad cache grows without any bound: every loader passed to `cacheLoader` is kept until it expires or is shown. Subclasses should be able to cap how many loaders a key holds, keeping the preferred ones and dropping the rest. The default stays unlimited.

Today `cacheLoader` wraps the loader, adds it to the `ConcurrentSkipListSet` for the key, renumbers impression order and stores the queue. Nothing ever limits the size of that set. Entries leave only when `takeCachedLoader` or `removeInvalidEntries` finds them expired or already shown, or when a caller removes them. A position that preloads aggressively can therefore pile up live ad loaders, and each one holds resources until it expires.

I want an opt-in cap per manager. A protected `maxCacheSizePerKey` field defaults to 0, meaning unlimited, so nothing changes for the existing pools unless they set it. A protected setter lets a subclass configure it, and negative values are treated as unlimited. The trimming happens in `cacheLoader`, right after the add and before `setImpressionOrder`, so the renumbering runs only over what survives. `takeCachedLoader` always hands out `first()`, so the set's ordering probably ranks the preferred loader first. Evicting with `pollLast()` then drops the least preferred one. I could instead refuse the new loader once the set is full, but that could throw away a better ad just because it arrived late.

Before evicting anything valid, the helper calls `removeInvalidEntries`, so expired or already shown entries free their slots first. The newly added loader can itself be the one evicted if it sorts last. That is intended, because the cap keeps the best N. `pollLast()` is atomic on the concurrent set, and the loop stops if it returns null, so a concurrent drain cannot spin it. `restoreLoaders` does not trim. It only returns previously held loaders and should not silently drop them.

Take a cap of 2 where A and B are cached and still valid, and a new C sorts after both. Today the set ends as A, B, C with impression orders 0, 1, 2, or 1, 2, 3 when the worker offsets impression order. With the cap it ends as A, B, and C is dropped. If B had expired, B is removed first and the result is A, C. A test should pin both cases and show that a cap of 0 keeps every entry.

@@ -18,6 +18,27 @@
 
     protected String logTag = StringDecoder.decode("");
     protected final Map<String, ConcurrentSkipListSet<CachedAdLoader>> cacheMap = new ConcurrentHashMap<>();
+    // 每个key最多缓存的AdLoader数量，<=0 表示不限制
+    protected int maxCacheSizePerKey = 0;
+
+    /**
+     * 设置每个key最多缓存的AdLoader数量，<=0 表示不限制
+     */
+    protected void setMaxCacheSizePerKey(int maxSize) {
+        this.maxCacheSizePerKey = maxSize;
+    }
+
+    private void trimToMaxSize(ConcurrentSkipListSet<CachedAdLoader> queue) {
+        if (maxCacheSizePerKey <= 0 || queue == null) {
+            return;
+        }
+        removeInvalidEntries(queue);
+        while (queue.size() > maxCacheSizePerKey) {
+            if (queue.pollLast() == null) {
+                break;
+            }
+        }
+    }
 
     public static AdLoaderStore getDefaultAdFactory() {
         return DefaultFactories.adFactory;
@@ -264,6 +285,7 @@
             cacheMap.put(key, queue);
         }
         queue.add(CachedAdLoader.wrap(cachedLoader));
+        trimToMaxSize(queue);
         setImpressionOrder(queue, worker == null || !worker.shouldOffsetImpressionOrder() || loader.getSucceedLoader() == null ? 0 : 1);
 
         if (SceneAdSdk.isDebug()) {
